The property search handler spells out simple blank handling in roundabout ways. Eight request parameters are each defaulted to an empty string by their own three-line `if`. The co-owner loops ask whether `sfzh` is missing through a double negative. The `cxlb` branches test for non-blank before comparing with a fixed value that already implies it. This buries the actual rules and makes slips easy when a parameter is added. Please make these checks say directly what they mean. Search conditions, logged values and the page returned must stay exactly as they are.

The handler begins by normalising its inputs. For `cxType`, `xm`, `sfzh`, `fczh`, `zl`, `cqrxms`, `cqrzjhs` and `exceptSy` it runs the same three lines: test with `StringUtils.isBlank`, assign `""`, close the brace. The comment above already states the whole rule in one sentence, yet the code takes twenty-four lines to say it. Since each name appears twice per block, a copied block with only one name changed would compile and quietly blank the wrong parameter.

The second awkward spot is the condition that picks the connector for the first co-owner pair. Both loops use `!StringUtils.isNoneBlank(sfzh)`. `isNoneBlank` is a varargs method meant for checking several strings at once; with one argument and a negation in front, it is just `isBlank`. The first loop even carries a comment explaining what the negated call means. A condition that needs translating before the reader reaches the real rule is worth rewriting.

The third is the choice of log category. Both branches check `StringUtils.isNotBlank(cxlb)` and then `StringUtils.equals(cxlb, "2")` or `StringUtils.equals(cxlb, "1")`. A string equal to "2" or "1" cannot be blank, and `StringUtils.equals` accepts a null, so the first half of each condition never decides anything. That null tolerance matters, because `cxlb` is not among the normalised parameters and can arrive as null. I therefore keep `StringUtils.equals` and drop only the redundant test.

For the defaults I choose `StringUtils.defaultIfBlank(value, "")`, which comes from the commons-lang3 class already in use and matches the present rule precisely: null, empty and whitespace-only become `""`, and anything else comes back untouched. Two neighbouring methods look tempting but are wrong here. `defaultString` replaces only null, so an `xm` of two spaces would stay two spaces. `trimToEmpty` would strip the ends of real values, and since `xm` is handed to `setCxrmc` for the log row, an input of " Li " would be recorded differently. A private helper would only wrap the library call under another name.

For `sfzh` in the loops, `sfzh.isEmpty()` would also work after normalisation, but it would lean on that earlier step to avoid a null. `StringUtils.isBlank(sfzh)` holds by itself and uses the same word as the rule. The comment over the first loop names the old expression, so it has to change too; I reduce it to the connector rule, which is the part that the condition alone does not explain.

Take a request with `sfzh` null, `xm` of two spaces and two complete co-owner pairs. Today both `isBlank` tests succeed, so `sfzh` and `xm` become `""`; `isNoneBlank("")` is false, its negation is true, and the first pair starts with " and " while the second starts with " or ". With the new lines `defaultIfBlank` gives the same two empty strings, `isBlank("")` is true, and the connectors are again " and " then " or ". If `sfzh` is "123" instead, `isNoneBlank` is true and `isBlank` is false, so either way the first pair starts with " or ".

For the category, a `cxlb` of "2" enters the first branch and "1" the second, before and after. A null, an empty string, a single space or "3" fails both comparisons in both forms, so neither branch runs. A value such as " 2" passes the non-blank test today but still fails the comparison, which confirms that the comparison alone decides.

No caller should notice any difference, so a test should pin the equivalence. It is worth covering null, empty, whitespace-only and padded values for a normalised parameter, checking that padding survives into the logged name. It should also cover both condition builders with and without `sfzh` for two pairs, asserting the leading connector of each, and `cxlb` as null, "1", "2" and something else. The two builders need separate assertions, because each loop has its own copy of the condition.

@@ -68,30 +68,14 @@
         String oldSfzh = "";
         // Blank inputs are replaced by "" so every key put below is present in the map as a
         // string.
-        if (StringUtils.isBlank(cxType)) {
-            cxType = "";
-        }
-        if (StringUtils.isBlank(xm)) {
-            xm = "";
-        }
-        if (StringUtils.isBlank(sfzh)) {
-            sfzh = "";
-        }
-        if (StringUtils.isBlank(fczh)) {
-            fczh = "";
-        }
-        if (StringUtils.isBlank(zl)) {
-            zl = "";
-        }
-        if (StringUtils.isBlank(cqrxms)) {
-            cqrxms = "";
-        }
-        if (StringUtils.isBlank(cqrzjhs)) {
-            cqrzjhs = "";
-        }
-        if (StringUtils.isBlank(exceptSy)) {
-            exceptSy = "";
-        }
+        cxType = StringUtils.defaultIfBlank(cxType, "");
+        xm = StringUtils.defaultIfBlank(xm, "");
+        sfzh = StringUtils.defaultIfBlank(sfzh, "");
+        fczh = StringUtils.defaultIfBlank(fczh, "");
+        zl = StringUtils.defaultIfBlank(zl, "");
+        cqrxms = StringUtils.defaultIfBlank(cqrxms, "");
+        cqrzjhs = StringUtils.defaultIfBlank(cqrzjhs, "");
+        exceptSy = StringUtils.defaultIfBlank(exceptSy, "");
         // oldSfzh holds sfzh converted by RegexUtils.turnIdCardFrom18To15 and stays "" when sfzh
         // is blank; both forms go to the statement.
         if(StringUtils.isNotBlank(sfzh)){
@@ -117,10 +101,9 @@
         builder = new StringBuilder();
         if (null != qlr && qlr.length > 0 && null != qlrzjh && qlrzjh.length > 0) {
             for (int i = 0; i < qlr.length && i < qlrzjh.length; i++) {
-                // Because a missing sfzh was normalised to "", !isNoneBlank(sfzh) means no sfzh
-                // was given; the first pair then starts with " and ", otherwise with " or ", and
-                // later pairs always start with " or ".
-                if (0 == i && !StringUtils.isNoneBlank(sfzh)) {
+                // Without an sfzh the first pair starts with " and ", otherwise with " or "; later
+                // pairs always start with " or ".
+                if (0 == i && StringUtils.isBlank(sfzh)) {
                     builder.append(" and ");
                 } else {
                     builder.append(" or ");
@@ -137,7 +120,7 @@
         mhBuilder = new StringBuilder();
         if (null != qlr && qlr.length > 0 && null != qlrzjh && qlrzjh.length > 0) {
             for (int i = 0; i < qlr.length && i < qlrzjh.length; i++) {
-                if (0 == i && !StringUtils.isNoneBlank(sfzh)) {
+                if (0 == i && StringUtils.isBlank(sfzh)) {
                     mhBuilder.append(" and ");
                 } else {
                     mhBuilder.append(" or ");
@@ -161,7 +144,7 @@
         String jlid = UUIDGenerator.generate18();
         // cxlb "2" logs the co-owner lists as a "家庭查询"; cxlb "1" logs xm and sfzh but sets the
         // "个人查询" label only when xm is non-blank; any other cxlb leaves name, ID and label unset.
-        if (StringUtils.isNotBlank(cxlb) && StringUtils.equals(cxlb, "2")) {
+        if (StringUtils.equals(cxlb, "2")) {
             if (StringUtils.isNotBlank(cqrxms)) {
                 bdcXxcxjl.setCxrmc(cqrxms);
             }
@@ -169,7 +152,7 @@
             if (StringUtils.isNotBlank(cqrzjhs)) {
                 bdcXxcxjl.setCxrzjh(cqrzjhs);
             }
-        } else if (StringUtils.isNotBlank(cxlb) && StringUtils.equals(cxlb, "1")) {
+        } else if (StringUtils.equals(cxlb, "1")) {
             if (StringUtils.isNotBlank(xm)) {
                 bdcXxcxjl.setCxrmc(xm);
                 bdcXxcxjl.setCxlb("个人查询");
